Ground mist stops everywhere as soon as the player stands in a biome without mist. Standing in plains a few blocks from a swamp, the swamp stays clear even though the spawner would accept candidates there, and the mist vanishes the moment the player steps across a biome border. Mist should keep forming in nearby mist biomes while the player stands just outside them, and still appear only on ground whose own biome allows it. This check should not run a burst of biome lookups on every tick.

Right now `tick` resolves one biome profile and one effective density, both at the player's block position, and makes the go/no-go decision from those alone. If `playerProfile.enabled` is false or the density is at most 0.01, it zeroes the spawn credit, closes the fill window, clears `populationWasActive` and returns. The comment there already admits the effect: mist stops everywhere once the player stands somewhere without mist. That is a gate on the player, not on the ground where mist would actually appear.

The rest of the spawner is already built to judge each candidate on its own. `sampleSpawn` resolves the profile at the candidate's support block, rejects it if that profile is disabled or its density is at most 0.01, and thins it by the ratio against the reference density. So the per-position filtering exists. Only the global gate keeps the spawner from ever reaching it when the player's own biome has no mist.

A concrete case shows the effect. The player stands in a biome whose profile is enabled but has density 0 by day and no wet, rain or after-rain boost, so `effectiveDensity` comes to 0. Twenty blocks east is a biome whose effective density works out to 6. Today the first check fails, the credit goes to 0, and nothing spawns anywhere, including in the neighbouring biome.

I want the gate to look around when the player's own spot fails. If a nearby position has an enabled profile with real density, the spawner should run with that profile and density as its reference. In the example, density 6 gives `computeSpawnRate` 0.052 × 6 = 0.312 per tick. With the default 6 and 10 second lifetimes (160 ticks mean), the target population is ceil(49.92) = 50 before the config cap. Candidates that land in the player's mistless biome still fail the `candidateProfile.enabled` or density check in `sampleSpawn`. Those that land in the neighbouring biome go through the usual thinning against 6. The result is mist on the far side of the border and none on the near side, which is how a border should look.

For the probe I take eight evenly spaced directions at two fixed distances, 12 and 24 blocks, around the player's block position at the player's Y. Sixteen points are enough to catch a biome of any meaningful size within the range where mist is visible. They also keep the cost predictable.

I considered two other approaches. One is to sample random points like `sampleSpawn` does. But that mixes probe cost into the spawn budget, and it makes the on/off decision flicker from tick to tick. The other is to derive the probe distance from `playerProfile.viewDistance`. But the profile that failed may well be a disabled one whose view distance means nothing, so a fixed ring is the more honest choice. Among the probes I keep the one with the highest density above 0.01. The strongest neighbour is the fairest reference for thinning and for the population target.

Sixteen biome lookups, each followed by `resolveProfile` and `effectiveDensity`, is more than I want to pay on every tick for a player who simply stands in a desert. So the probe result is cached as an absolute `BlockPos` with a cooldown. After a probe, the next 20 calls decrement the cooldown and return the cached position, so a full probe runs at most once every 21 ticks. I cache the position rather than the density on purpose. The density at that position is recomputed every tick with the current night factor and rain, so dusk or a shower still raises it right away and only the choice of source lags. When the player is back in mist, the cache and cooldown are cleared, so stepping out again probes immediately rather than reusing a stale spot.

A stale cached position is harmless even when the player moves quickly. The profile and density are re-resolved there every tick. The spawn disc is still centred on the player, with its radius from the source profile's view distance. Every candidate is still checked against the biome under it. At worst the reference density is a little off for up to 20 ticks, and the probe corrects it.

On a level change, all per-level state is already cleared by identity hash, and the cache belongs there too. A position from the previous level would be meaningless. So that block also clears `neighbourSourcePos` and `neighbourProbeCooldown`, and `reset` does the same, which keeps its promise of clearing every static field. I leave the config-disabled branch alone. After re-enabling, the cached position at worst serves for up to 20 ticks with freshly computed density. That is the same stale-but-harmless case as above.

In `tick`, the local that was `playerProfile` becomes `sourceProfile`, since it may now come from a neighbour. It is what gets passed to `sampleSpawn`. The flow stays the same after the choice. The same combined `!enabled || density <= 0.01` check still closes the fill window and returns when neither the player's spot nor any probe has mist, so the fill window and target population logic are unchanged. One consequence is worth naming. Walking from a mistless biome toward a swamp now opens the 40-tick fill window when the swamp first comes within 24 blocks rather than when the player enters it, which is what should happen.

`sampleSpawn` keeps its parameter names `playerProfile` and `playerDensity` to keep this change focused. The thinning comment there, however, speaks of "the player's own density". That is no longer always true, so I reword it to say the reference is the player's density, or the nearby source's when the player stands outside mist. The view distance and far bias now also come from the source profile. That is right, because they describe how mist of that biome should be spread.

There are edge cases. Probes that fall outside loaded chunks still get a biome from `getBiome`, probably a fallback one, so at worst they fail the enabled check. Probes at the player's Y never leave the build range in a way that matters here, since Y stays where the player already is. If two probes tie on density, the first one in loop order wins, which is deterministic. The threshold starts at 0.01, so a probe must beat the same cut-off the main gate uses.

A test should pin down several behaviours. With the player in a mist-disabled biome and an enabled biome within 24 blocks, spawns happen, and every spawned particle sits on a support block whose biome is enabled. With no mist biome in the ring, nothing spawns, and the credit stays at 0 as today. Only one probe sweep runs across 21 consecutive ticks outside mist. Entering mist and leaving again probes on the very next tick. A level change drops the cached source. Behaviour for a player who already stands in mist must be byte-for-byte the same as now: the same profile, density, target and spawn loop.

@@ -39,6 +39,19 @@
 	private static final double MAX_MOVEMENT_LEAD_FRACTION = 0.38D;
 	private static final double SURFACE_OFFSET = 0.035D;
 	private static final int INITIAL_FILL_TICKS = 40;
+	private static final int NEIGHBOUR_PROBE_DIRECTIONS = 8;
+	private static final double[] NEIGHBOUR_PROBE_DISTANCES = {12.0D, 24.0D};
+	private static final int NEIGHBOUR_PROBE_INTERVAL_TICKS = 20;
+
+	/**
+	 * Position of the densest mist biome found by the last neighbour probe, or null when none was
+	 * found; the density there is recomputed on every tick that uses it.
+	 */
+	private static BlockPos neighbourSourcePos;
+	/**
+	 * Ticks left before the neighbour probe runs again while the player stands outside mist.
+	 */
+	private static int neighbourProbeCooldown;
 
 	/**
 	 * Fractional spawn credit carried over between ticks; a rate of 0.3 per tick yields roughly
@@ -97,6 +110,8 @@
 			// Clears the particle counter along with the rest of the per-level state.
 			GroundMistParticle.resetActiveCount();
 			hasLastPlayerPos = false;
+			neighbourSourcePos = null;
+			neighbourProbeCooldown = 0;
 		}
 
 		ExperimentalConfig config = ExperimentalConfigManager.fastConfig();
@@ -117,11 +132,23 @@
 		}
 
 		MovementSample movement = sampleMovement(minecraft.player);
-		ExperimentalConfig.GroundMistBiomeProfile playerProfile = resolveProfile(level, minecraft.player.blockPosition(), config);
-		double density = effectiveDensity(level, minecraft.player.blockPosition(), config, playerProfile, rain);
-		// Checks the biome profile and density at the player, so mist stops everywhere once the
-		// player stands somewhere without mist.
-		if (!playerProfile.enabled || density <= 0.01D) {
+		BlockPos playerPos = minecraft.player.blockPosition();
+		ExperimentalConfig.GroundMistBiomeProfile sourceProfile = resolveProfile(level, playerPos, config);
+		double density = effectiveDensity(level, playerPos, config, sourceProfile, rain);
+		// When the player stands somewhere without mist, a nearby mist biome becomes the source, so
+		// mist keeps forming across a biome border; candidates are still checked against the biome
+		// under them in sampleSpawn.
+		if (!sourceProfile.enabled || density <= 0.01D) {
+			BlockPos neighbourPos = nearbyMistSource(level, playerPos, config, rain);
+			if (neighbourPos != null) {
+				sourceProfile = resolveProfile(level, neighbourPos, config);
+				density = effectiveDensity(level, neighbourPos, config, sourceProfile, rain);
+			}
+		} else {
+			neighbourSourcePos = null;
+			neighbourProbeCooldown = 0;
+		}
+		if (!sourceProfile.enabled || density <= 0.01D) {
 			spawnAccumulator = 0.0D;
 			initialFillTicksRemaining = 0;
 			populationWasActive = false;
@@ -174,7 +201,7 @@
 			&& GroundMistParticle.activeCount() < targetPopulation) {
 			spawnAccumulator -= 1.0D;
 			sampleCount++;
-			sampleSpawn(level, minecraft.player, config, playerProfile, movement, density, rain);
+			sampleSpawn(level, minecraft.player, config, sourceProfile, movement, density, rain);
 		}
 	}
 
@@ -295,9 +322,9 @@
 		if (candidateDensity <= 0.01D) {
 			return;
 		}
-		// A candidate thinner than the player's own density is kept with probability equal to the
-		// ratio of the two; density 3 against 6 keeps half, and an equal or denser candidate is
-		// always kept.
+		// A candidate thinner than the reference density (the player's, or the nearby source's
+		// when the player stands outside mist) is kept with probability equal to the ratio of the
+		// two; density 3 against 6 keeps half, and an equal or denser candidate is always kept.
 		if (candidateDensity < playerDensity
 			&& RANDOM.nextDouble() > candidateDensity / Math.max(0.001D, playerDensity)) {
 			return;
@@ -492,6 +519,42 @@
 	}
 
 	/**
+	 * Probes eight directions at 12 and 24 blocks around the player and returns the position whose
+	 * biome gives the densest enabled mist above 0.01, or null when none does. A result is reused
+	 * for the next 20 calls so the biome lookups do not run on every tick.
+	 */
+	private static BlockPos nearbyMistSource(ClientLevel level, BlockPos playerPos, ExperimentalConfig config, float rain) {
+		if (neighbourProbeCooldown > 0) {
+			neighbourProbeCooldown--;
+			return neighbourSourcePos;
+		}
+		neighbourProbeCooldown = NEIGHBOUR_PROBE_INTERVAL_TICKS;
+		neighbourSourcePos = null;
+
+		double bestDensity = 0.01D;
+		for (int direction = 0; direction < NEIGHBOUR_PROBE_DIRECTIONS; direction++) {
+			double angle = (Math.PI * 2.0D * direction) / NEIGHBOUR_PROBE_DIRECTIONS;
+			for (double distance : NEIGHBOUR_PROBE_DISTANCES) {
+				BlockPos probePos = new BlockPos(
+					playerPos.getX() + Mth.floor(Math.cos(angle) * distance),
+					playerPos.getY(),
+					playerPos.getZ() + Mth.floor(Math.sin(angle) * distance)
+				);
+				ExperimentalConfig.GroundMistBiomeProfile profile = resolveProfile(level, probePos, config);
+				if (!profile.enabled) {
+					continue;
+				}
+				double probeDensity = effectiveDensity(level, probePos, config, profile, rain);
+				if (probeDensity > bestDensity) {
+					bestDensity = probeDensity;
+					neighbourSourcePos = probePos;
+				}
+			}
+		}
+		return neighbourSourcePos;
+	}
+
+	/**
 	 * Clears every static field, so the next tick that has a valid level starts from empty state.
 	 */
 	private static void reset() {
@@ -502,6 +565,8 @@
 		populationWasActive = false;
 		GroundMistParticle.resetActiveCount();
 		hasLastPlayerPos = false;
+		neighbourSourcePos = null;
+		neighbourProbeCooldown = 0;
 	}
 
 	private record SpawnCandidate(BlockPos supportPos, double surfaceY) {
